The method that decides whether a push message is intercepted is hard to follow. One body mixes the checks on the message, the search for a registered key inside the skip value, the reflective construction of the interceptor and the failure handling, all nested several levels deep with three separate exits. Please simplify it so that choosing an interceptor and running it can each be read and changed on their own. Outcomes must stay as they are: same match rule, same first-match behaviour, and any failure still logged and treated as not intercepted.

The interceptor method does two jobs in one body. It searches the registered entries for a key contained in the message's skip value, and it builds the matching class by reflection and asks it for a verdict. The second job sits inside the first: the try block is within an if, within a for, within another if. A reader has to hold all of that to see that the loop never goes past its first match.

That last point is the awkward part. Both the try and the catch return, so a match always ends the loop, but nothing in the loop's shape says so; a comment has to explain it. The result false is also written twice, once for a failed interceptor and once for everything else. Anyone changing the match rule has to work around the reflection code, and anyone changing the failure handling has to work inside the loop.

I want the public method to read as a short decision: no message means false, otherwise find the class for the skip value, and if there is one, run it. The search goes into findInterceptor, which returns a class or null. The reflective call goes into runInterceptor, which returns the verdict. Both are private, because nothing outside needs them, and the signature of interceptor stays as it is. PushChannelManager uses its result directly as an if condition, so that call keeps compiling and keeps its meaning.

A lighter option is to invert the outer condition and leave the rest in place. That removes one level but keeps reflection inside the loop, which is the real cause of the difficulty. Going the other way, I could check every match or prefer the longest key, but that would alter which interceptor decides, and this work is only about structure. The search therefore still walks entrySet and returns at the first key that skip contains.

Take a message whose skip value is "alarm/detail" with one class registered under "alarm". At present the loop reaches that entry, contains is true, the class is constructed with the message and the value of interceptNotifyMessage is returned. Afterwards findInterceptor returns the same class, runInterceptor constructs it the same way and returns the same value. With a skip value of "news/list" and the same registration, the present loop finishes and the method returns false; then findInterceptor returns null and the && gives false.

The failure boundary needs care. The existing try covers not only getConstructor and newInstance but also interceptNotifyMessage itself, so an interceptor that throws an exception while deciding is logged and counted as not intercepted. If I only extracted the construction and called interceptNotifyMessage outside the try, that exception would escape to the caller. So the whole chain stays in one try inside runInterceptor, and its comment mentions both kinds of failure, where the present one speaks only of reflection. For a class without a public IPushMessage constructor, both forms print the stack trace and return false.

Some small things follow from the split. The skip value is passed as an argument, so skip() is called once per message instead of once for the emptiness check and again for each entry. That gives the same answer provided skip() is a plain accessor, which it probably is. The null test on each entry goes away, since iterating a HashMap's entrySet never yields a null entry. Chaining the constructor call means the local Constructor variable is no longer needed, so its import goes as well.

One corner differs slightly. If a key were mapped to a null class, the present code would hit a NullPointerException inside the try, print it and return false. The new code treats the null as no interceptor and returns false without a trace. registerInterceptor already refuses a null class, so this could only arise from something writing to the map directly, and the answer is the same either way. The search still stops at that entry, because findInterceptor returns its value whatever it is.

Tests should pin down the outcomes rather than the helpers. A null message and an empty skip value give false; a skip value that contains a registered key gives whatever that interceptor answers, checked with one that says true and one that says false; a skip value with no matching key gives false. Two more cases guard the failure boundary: a class lacking the expected constructor, and one whose interceptNotifyMessage throws a runtime exception. Both must give false without the exception reaching the caller.

@@ -9,7 +9,6 @@
 
 import com.mm.android.messagemodule.push.bean.IPushMessage;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,26 +37,11 @@
     }
 
     public boolean interceptor(IPushMessage pushMessage) {
-        if (pushMessage != null && !TextUtils.isEmpty(pushMessage.skip())) {
-            // The first matching entry in HashMap order decides, and its result is returned
-            // directly; after a match no further entries are checked.
-            for (Map.Entry<String, Class<? extends IMessageInterceptor>> entry : interceptors.entrySet()) {
-                if (entry != null && pushMessage.skip().contains(entry.getKey())) {
-                    //匹配到则
-                    Class<? extends IMessageInterceptor> interceptorClass = entry.getValue();
-                    try {
-                        Constructor<? extends IMessageInterceptor> construct = interceptorClass.getConstructor(IPushMessage.class);
-                        return construct.newInstance(pushMessage).interceptNotifyMessage();
-                    } catch (Exception e) {
-                        // Reflection failures, such as a missing constructor, are logged and
-                        // treated as not intercepted.
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-            }
+        if (pushMessage == null) {
+            return false;
         }
-        return false;
+        Class<? extends IMessageInterceptor> interceptorClass = findInterceptor(pushMessage.skip());
+        return interceptorClass != null && runInterceptor(interceptorClass, pushMessage);
     }
 
     public boolean isAppForeground() {
@@ -71,4 +55,31 @@
         }
         interceptors.put(skipKey, interceptor);
     }
+
+    /**
+     * Returns the class of the first entry, in HashMap order, whose key is contained in the skip
+     * value, or null if there is none.
+     */
+    private Class<? extends IMessageInterceptor> findInterceptor(String skip) {
+        if (TextUtils.isEmpty(skip)) {
+            return null;
+        }
+        for (Map.Entry<String, Class<? extends IMessageInterceptor>> entry : interceptors.entrySet()) {
+            if (skip.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean runInterceptor(Class<? extends IMessageInterceptor> interceptorClass, IPushMessage pushMessage) {
+        try {
+            return interceptorClass.getConstructor(IPushMessage.class).newInstance(pushMessage).interceptNotifyMessage();
+        } catch (Exception e) {
+            // Reflection failures, such as a missing constructor, and exceptions thrown by the
+            // interceptor itself are logged and treated as not intercepted.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
